The top-stories widget factory is harder to change than it should be. Building a row's heading repeats the same text-and-colour code for the "NEW" and "UPDATED" statuses, so any tweak to the format has to be made twice. The refresh step tests the stored JSON for null twice and buries the reading of each teaser several levels deep. Please simplify both so that each rule lives in one place and each step reads on its own. Widget rows, colours, texts, links and the handling of missing or malformed data must stay exactly as they are.

There are two separate knots in this factory, and they share a cause: work on a single teaser is written inline in a method that also has other duties. In onDataSetChanged the per-teaser field reading sits inside a loop, inside a length check, inside a try, inside a null check. In getViewAt the heading is assembled in an if chain whose first two branches are nearly copies of each other.

The heading is the clearer case. For a tag of "NEW" the code joins the tag, a bullet and the relative date, wraps the result in a SpannableString, and puts a ForegroundColorSpan from 0 to the tag's length. For "UPDATED" it does all of that again, and the only difference is which colour goes into the span. Someone who changes the separator or the span flags in one branch and forgets the other gives the widget two heading styles, and nothing in the code would stop that.

So the status should decide one thing only, the colour resource, and the rest should be written once. A when over the tag expresses that directly: two statuses map to two colour resources, and everything else returns the date text alone. That keeps the present exact, case-sensitive match on the two words, and a third coloured status would later need one extra line.

The tag can be null, because the safe calls that produce it yield null when the status array is absent. Today a null tag simply fails both comparisons and lands in the last branch. I prefer to handle it first, returning the plain date at once, so that the tag is a non-null string when its length is taken for the span. An empty tag, which optString gives for an empty status array, is not null, but it matches neither word and also ends up as the date alone, just as it does now.

To check with values, take a status of "new" and suppose the relative date text is "5m". The tag is uppercased to "NEW", and the present first branch yields "NEW • 5m" with the new-tag colour over positions 0 to 3. The new code picks the same colour resource, builds the same string and sets the same span with the same exclusive flag. With "updated" both versions give "UPDATED • 5m" with the other colour over 0 to 7. With "breaking" the tag becomes "BREAKING" and both show just "5m".

One small internal difference follows. At present both colours are resolved for every row, even one with no status to colour. Afterwards only the colour in use is resolved, and an untagged row resolves none. Nothing on screen depends on that, so I see it as a side benefit and not as a change in behaviour.

The refresh has a different kind of repetition. It asks whether dataJson is null, enqueues the worker if so, and then asks the opposite question to guard the parsing. The two conditions are complements on an immutable local, so the second adds only a level of indentation. Returning after the enqueue says the same thing once, and the compiler then knows the string is non-null for the JSONArray constructor. The remark that the worker's result is not awaited belongs beside that return, since it explains why the pass stops there.

An if/else would also remove the second test, but it would keep the whole try block indented under a branch. The null case is short and final, so an early exit suits it better. The method has nothing left to do after the parsing, so leaving early skips no later step.

Reading one teaser then moves into its own private function that takes the JSON object and returns the item. What remains in the loop is fetching the object and adding the result, which makes the overall shape of the payload easy to see. The field names, the prefixes and the order of the constructor arguments carry over unchanged. The intermediate locals for the status array and the raw date are each used once and can be folded into their expressions. JSONObject needs an import because it now appears in a signature.

I do have to be careful about partial failure. The existing comment says that items added before a failure stay in the list, and the loop does behave that way because it adds after each entry. It would be tempting to map all the entries to a list and add them together, but then one bad entry would discard the good ones before it. So I keep the loop and add one item per pass.

As an example, take a teasers array holding one valid object followed by the plain string "x". Today the first pass adds an item, the second call to getJSONObject throws, the catch prints the stack trace, and one item remains. With the extraction the first item is still added before the second entry is touched, and the same exception reaches the same catch. An exception thrown while the fields are being read also behaves as before: that entry is never added, and the loop ends.

The function that reads a teaser should return its item and not append to the list itself. That leaves the adding in onDataSetChanged, where the reader can see how the list grows, and keeps the new function free of side effects on the factory. The comment about the uppercased tag currently names getViewAt as the place that matches the two statuses. That will no longer be accurate, so it has to point at the heading function. I also leave the image prefix and the link prefix where the fields are read, since each is used once and a constant would not remove any repetition.

Nothing public changes. TopStoriesWidgetService constructs the factory with the application context, and the widget test builds one from an optional JSON string and calls onDataSetChanged; both keep working because the constructor and every override keep their signatures. The two new functions are private, since no one outside has a reason to call them. The heading function takes the whole item because it needs both the status and the date.

For tests, the behaviours worth pinning are the ones a refactor like this could quietly bend. A payload with a good entry before a bad one should still count one row, and null JSON should leave the count at zero. For headings, I would check "new", "updated", an unknown status and an absent status array, comparing the text and, for the first two, the span's colour and its end position. A lower-case status matters in those cases, because the uppercasing happens in one function and the matching in another.

@@ -20,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TopStoriesRemoteViewsFactory(
     private val context: Context
@@ -41,51 +42,47 @@
         // Use the top stories JSON stored by MainApplication
         val dataJson = MainApplication.getTopStoriesJson(context)
 
-        // The worker's result is not awaited here, so this pass ends with an empty list.
         if (dataJson == null) {
             // No stored data yet, so schedule a worker to fetch it
             val workRequest = OneTimeWorkRequest.Builder(FetchDataWorker::class.java).build()
             val workManager = WorkManager.getInstance(context)
             workManager.enqueue(workRequest)
+            // The worker's result is not awaited here, so this pass ends with an empty list.
+            return
         }
 
-        if (dataJson != null) {
-            try {
-                // Any parse failure, such as a non-array payload or a missing "teasers" key, is
-                // caught below, and items added before the failure stay in the list.
-                val jsonArray = JSONArray(dataJson)
-                if (jsonArray.length() > 0) {
-                    val topStoriesJson = jsonArray.getJSONObject(0)
-                    val teasersJson = topStoriesJson.getJSONArray("teasers")
-                    val teaserCount = teasersJson.length()
+        try {
+            // Any parse failure, such as a non-array payload or a missing "teasers" key, is
+            // caught below, and items added before the failure stay in the list.
+            val jsonArray = JSONArray(dataJson)
+            if (jsonArray.length() > 0) {
+                val teasersJson = jsonArray.getJSONObject(0).getJSONArray("teasers")
+                for (i in 0 until teasersJson.length()) {
+                    items.add(parseTeaser(teasersJson.getJSONObject(i)))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                    for (i in 0 until teaserCount) {
-                        val teaserObject = teasersJson.getJSONObject(i)
+    /**
+     * Turns one entry of the "teasers" array into the item behind a row.
+     */
+    private fun parseTeaser(teaserObject: JSONObject): TeaserItem {
+        val title = teaserObject.optString("title")
+        // Only the first status is used, uppercased so buildHeading can match "NEW" or "UPDATED";
+        // it is null when the array is absent.
+        val tag = teaserObject.optJSONArray("teaserStatus")?.optString(0)?.uppercase()
+        // The raw value is expected as epoch milliseconds in text; non-numeric text gives an
+        // empty string.
+        val updatedDate = TopStoriesWidgetUtils.getRelativeDateString(teaserObject.optString("updatedDate"))
+        // The JSON holds relative paths, so each is prefixed with a host; a missing field leaves
+        // just the host, since optString returns an empty string.
+        val teaserImage = "https://mobileapi.newsapp.example" + teaserObject.optString("small1x1Url")
+        val url = "https://www.station.example" + teaserObject.optString("url")
 
-                        val title = teaserObject.optString("title")
-                        val tagsArray = teaserObject.optJSONArray("teaserStatus")
-                        // Only the first status is used, uppercased so getViewAt can match "NEW"
-                        // or "UPDATED"; it is null when the array is absent.
-                        val tag = tagsArray?.optString(0)?.uppercase()
-                        val updatedDateRaw = teaserObject.optString("updatedDate")
-                        // The raw value is expected as epoch milliseconds in text; non-numeric
-                        // text gives an empty string.
-                        val updatedDate = TopStoriesWidgetUtils.getRelativeDateString(updatedDateRaw)
-                        // The JSON holds relative paths, so each is prefixed with a host; a
-                        // missing field leaves just the host, since optString returns an empty
-                        // string.
-                        val teaserImage = "https://mobileapi.newsapp.example" + teaserObject.optString("small1x1Url")
-                        val url = "https://www.station.example" + teaserObject.optString("url")
-
-                        val item = TeaserItem(title, updatedDate, tag, teaserImage, url)
-                        items.add(item)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        return TeaserItem(title, updatedDate, tag, teaserImage, url)
     }
 
     override fun onDestroy() {
@@ -107,40 +104,7 @@
         val item = items[position]
         val rv = RemoteViews(context.packageName, R.layout.top_stories_list_item)
 
-        val textHeading = item.updatedDate
-        val tag = item.storyStatus
-
-        // Create a color for the "NEW" tag
-        val tagColor = ContextCompat.getColor(context, R.color.widget_new_tag_color)
-        val updatedTagColor = ContextCompat.getColor(context, R.color.widget_updated_tag_color)
-
-        // Render the "NEW" or "UPDATED" status textView
-        val headingText: CharSequence = if (tag == "NEW") {
-            val fullText = "$tag • $textHeading"
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(tagColor),
-                0,
-                tag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable // Return the colored span here
-        } else if (tag == "UPDATED") {
-            val fullText = "$tag • $textHeading"
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(updatedTagColor),
-                0,
-                tag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable // Return the updated colored span
-        } else {
-            // Any other tag, including null, shows the date text alone.
-            textHeading // Returns a simple String directly
-        }
-
-        rv.setTextViewText(R.id.item_heading, headingText)
+        rv.setTextViewText(R.id.item_heading, buildHeading(item))
         rv.setTextViewText(R.id.item_title, item.title)
 
         // The download runs inline, so each row waits for its image; a null bitmap falls through
@@ -168,6 +132,28 @@
         return rv
     }
 
+    /**
+     * Puts a colored "NEW" or "UPDATED" status in front of the relative date. Any other tag,
+     * including null, shows the date text alone.
+     */
+    private fun buildHeading(item: TeaserItem): CharSequence {
+        val tag = item.storyStatus ?: return item.updatedDate
+        val tagColorRes = when (tag) {
+            "NEW" -> R.color.widget_new_tag_color
+            "UPDATED" -> R.color.widget_updated_tag_color
+            else -> return item.updatedDate
+        }
+
+        val spannable = SpannableString("$tag • ${item.updatedDate}")
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, tagColorRes)),
+            0,
+            tag.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
